The server configuration object hands back raw values, and every caller interprets them separately. The VIP day count arrives as text and gets parsed at the call site, which throws on a missing, blank or padded value. The "has newly" flag and the kvpush timeout are nullable numbers that callers unbox and compare themselves, so one forgotten null check crashes the app. I want the object to offer safe, ready-to-use readings of these values: whether news is available, whether kvpush is on, whether a friend is bound, and the VIP days as a number. The raw getters must behave exactly as they do today.

Today the class is a plain holder. Each field has a getter that returns exactly what was stored, and the only interpretation it does is in getLocationType, which falls back to 1 when the field is null. Everything else, including deciding what a value means, is left to whoever reads the object. The comments already warn about the traps: hasNewly is an Integer that is null until set, so unboxing it throws; vipDays is a String, so arithmetic needs parsing; kvpushTimeOut has no default.

The callers show those traps in practice. One settings screen writes apn.getHasNewly() == 1, which unboxes the Integer and throws NullPointerException whenever the server leaves the flag out. Another screen compares getHasNewly() to null first, so two callers already treat the same flag differently. The polling code checks getKvpushTimeOut() for null and then tests intValue() > 0. The APN manager calls Integer.parseInt(obj.getVipDays()), which throws NumberFormatException for null, blank text or a value with stray spaces. These are all readings of this object's own data, so the reading belongs in the object.

Take vipDays set to " 30 ". Under the present lines a caller doing Integer.parseInt(getVipDays()) gets a NumberFormatException because of the spaces. With a numeric accessor that trims before parsing, the result is 30. With vipDays null, parseInt also throws NumberFormatException, while the new accessor returns null, which the caller can test for. With hasNewly null, getHasNewly() == 1 throws NullPointerException; the new boolean reading gives false. With hasNewly 1 it gives true, and with 0 or 2 it gives false, which matches what == 1 gives today whenever the flag is set.

I don't want to change the existing getters. getHasNewly, getKvpushTimeOut and getVipDays keep their types and keep returning the stored value. One caller relies on getHasNewly() returning null to detect a missing flag, and the APN manager still parses getVipDays() itself. Making getVipDays return an Integer, or defaulting getHasNewly to 0, would break those lines or silently change what they see. So the new behaviour lives in separate derived accessors next to the raw ones, and the stored fields are never touched. That also keeps the setters exactly as documented: they store whatever they are given, and the derived accessors only read.

The alternative the class itself suggests is the getLocationType pattern: substitute a default inside the existing getter. That works there because 1 is a meaningful location type. For hasNewly there is no neutral Integer to substitute without hiding the "not set" state from the caller that tests for null. For vipDays there is no sensible default count either. A missing value and a zero count mean different things, so the numeric accessor returns null rather than 0.

For the "has newly" flag I add isNewlyAvailable, true only when hasNewly is non-null and its intValue() is 1. That mirrors the existing comparison in the settings screen, minus the crash.

For push I add isKvpushEnabled, true when kvpushTimeOut is non-null and greater than zero. That is exactly the two-step test the polling code does today, folded into one call. A timeout of 0 or a negative number gives false, and 30 gives true. The comment on getKvpushTimeOut still holds, because that getter still applies no unit and no default.

For the friend details I add hasFriend, which returns true when friendUdid is non-null and has something other than whitespace. The check uses trim().length() > 0 instead of comparing against a literal. I deliberately do not look at friendVer, friendOs or friendVipDays: they describe the device the udid names, and a bound friend on an old client might not report them. The APN manager currently checks getFriendOs() for null, which is a narrower question, so that caller keeps its own logic.

For VIP days I add getVipDaysValue, backed by a private static parseInteger helper at the end of the class. The helper returns null for null input, trims, returns null for an empty result, and otherwise calls Integer.valueOf inside a try that turns NumberFormatException into null. Integer.valueOf rejects decimals, letters and values outside the int range, so "12.5", "abc" and "99999999999" all come back as null. A leading plus sign is accepted. The helper is private because it is an implementation detail, and keeping it static makes clear it does not depend on instance state.

Several comments become false and need mending. The class header says getLocationType is the only accessor that substitutes a default. After this change the derived accessors also map missing input to false or null, so the header needs to say that the plain getters return values unchanged and name the derived readers. The friendVipDays comment says comparing it with vipDays needs a conversion first; it now points to getVipDaysValue. The vipDays/vipExpire comment says all arithmetic needs parsing by the caller. That is still true for vipExpire, whose date format this class says nothing about, but no longer for vipDays. The hasNewly comment keeps its warning and adds a pointer to the safe reading.

There are edge cases I'm deliberately leaving alone. vipExpire stays a raw string, because nothing in this class fixes its format and guessing one would be worse than leaving it. tokenExpire and polling also stay raw. Their units are unstated, and the comment on getPolling already tells callers they must agree on one. limitTryDays and apple are untouched. jpush stays raw as well, since the class defines no fixed set of values for it.

Nothing outside the class has to change for this to compile or behave the same. Every existing call still returns what it returns now. Callers can move to the new readings gradually. The settings screen that compares to 1 is the most obvious candidate, and so is the parseInt in the APN manager, but those are separate changes in their own files.

A test should pin down the boundaries of each reading. isNewlyAvailable should be false for null, 0 and 2, and true for 1. isKvpushEnabled should be false for null, 0 and -5, and true for 1. hasFriend should be false for null, an empty string and "   ", and true for any non-blank udid. getVipDaysValue should give null for null, "", "  ", "abc", "12.5" and a value beyond Integer.MAX_VALUE, 30 for " 30 ", and 0 for "0". Each test should also confirm that the raw getter still returns the unmodified stored value after the derived reading is called, and that getLocationType still gives 1 when unset.

@@ -1,8 +1,10 @@
 /*
  * Holds a configuration bundle: host, keys, session and device identifiers, a polling interval,
  * VIP state, friend device details, push settings, trial limits, token expiry and location type.
- * Values are nullable wrappers or strings, stored and returned unchanged. getLocationType is the
- * only accessor that substitutes a default.
+ * Values are nullable wrappers or strings, stored and returned unchanged by the plain getters.
+ * getLocationType substitutes a default, and a few derived accessors (isNewlyAvailable,
+ * hasFriend, isKvpushEnabled, getVipDaysValue) read the raw values into booleans or numbers
+ * without ever throwing on missing or malformed input.
  */
 package com.elvalin.youandme.first.base.entity.out;
 
@@ -86,19 +88,35 @@
 	}
 
 	/**
-	 * friendVipDays is an Integer while vipDays is a String, so comparing or adding the two needs
-	 * a conversion first.
+	 * friendVipDays is an Integer while vipDays is a String; use getVipDaysValue to read vipDays
+	 * as a number before comparing or adding the two.
 	 */
 	public Integer getFriendVipDays() {
 		return friendVipDays;
 	}
 
+	/**
+	 * Returns true when a friend udid is present, that is, not null and not only whitespace.
+	 * The other friend fields are not consulted, since they describe the device named by the udid.
+	 */
+	public boolean hasFriend() {
+		return friendUdid != null && friendUdid.trim().length() > 0;
+	}
+
     /**
      * hasNewly is an Integer flag that is null until set; unboxing it to int without a null check
-     * throws NullPointerException.
+     * throws NullPointerException. isNewlyAvailable reads it safely.
      */
     public Integer getHasNewly(){ return hasNewly;}
 
+    /**
+     * Returns true only when hasNewly is set to 1. A null or any other value gives false, so this
+     * never throws, unlike comparing getHasNewly() to 1 directly.
+     */
+    public boolean isNewlyAvailable() {
+        return hasNewly != null && hasNewly.intValue() == 1;
+    }
+
 	public String getHost() {
 		return host;
 	}
@@ -112,6 +130,14 @@
 	 */
 	public Integer getKvpushTimeOut() {
 		return kvpushTimeOut;
+	}
+
+	/**
+	 * Returns true when kvpushTimeOut is set and greater than zero. A null or non-positive timeout
+	 * gives false; the stored value is left unchanged.
+	 */
+	public boolean isKvpushEnabled() {
+		return kvpushTimeOut != null && kvpushTimeOut.intValue() > 0;
 	}
 
 	public Integer getLimitTryDays() {
@@ -159,12 +185,21 @@
 	}
 
 	/**
-	 * vipDays and vipExpire are both Strings, so any date or number arithmetic requires parsing by
-	 * the caller.
+	 * vipDays and vipExpire are both Strings. getVipDaysValue reads vipDays as a number; any date
+	 * arithmetic on vipExpire still requires parsing by the caller.
 	 */
 	public String getVipDays() {
         return vipDays;
     }
+
+	/**
+	 * Returns vipDays as an Integer, ignoring surrounding whitespace. Returns null when vipDays is
+	 * null, blank or not a whole number that fits in an int, instead of throwing as
+	 * Integer.parseInt does. The stored string is left unchanged.
+	 */
+	public Integer getVipDaysValue() {
+		return parseInteger(vipDays);
+	}
 
     public String getVipExpire() {
         return vipExpire;
@@ -265,4 +300,23 @@
 	public void setXmpp(String xmpp) {
 		this.xmpp = xmpp;
 	}
+
+	/**
+	 * Parses a server-supplied number string, trimming whitespace first. Returns null for null,
+	 * blank or malformed input rather than throwing NumberFormatException.
+	 */
+	private static Integer parseInteger(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
